Updating a realm group's properties only works when every value is a string. A caller who puts a port number or an on/off setting into the payload as an integer or a boolean gets a ClassCastException. Integer, long and boolean values should be accepted and written as their plain text. Any other value type should be refused with the NUMSPME0060 platform error instead of a cast failure. Property names stay strings.

The update loop walks the payload's entries and casts both the key and the value to String. Properties is a map of Object to Object, so nothing stops a caller from using put with an Integer or a Boolean, and the comment above the loop already admits that this ends in a ClassCastException. That exception says nothing about configuration, and it is not the platform's own exception type, so code that handles platform errors around an update probably misses it.

The types worth accepting are those whose text form leaves no doubt. An Integer or Long prints as plain digits and a Boolean as true or false, which is how a person would type the setting. I leave out Double and the other fractional types on purpose: a Double holding thirty prints as 30.0, and a large one prints with an exponent, so a realm entry expecting a whole number could receive text it does not understand. Calling toString on whatever arrives would be shorter, but it would also turn a list or an arbitrary object into a realm setting without complaint. Refusing those is safer, and NUMSPME0060 with NirvanaSPMException fits because the payload holds something this manager does not support. The wording behind that code still has to be checked, to be sure it reads sensibly for a single bad value.

Take an entry whose value is Integer 500. Under the present lines the cast throws before the entry is even looked up in the group. Under the new lines value becomes "500" and the rest of the loop receives the same string it would have had from a caller who passed text. Boolean.TRUE becomes "true" in the same way. A Double of 30.0 fails with a ClassCastException now and will fail with NirvanaSPMException carrying NUMSPME0060. The string "500" comes out as the identical string, so payloads made only of strings behave as before.

The conversion belongs in a small private method, so the loop stays readable and the accepted types are listed in one place. I keep the cast on the key, since a property name that is not a string has no sensible reading here, and the comment at the loop has to say that the cast failure now concerns names only. Null needs no branch of its own, because Properties refuses null values. Values are still converted one at a time inside the loop, so a refused value stops the update at that entry, just as the failed cast does today; entries handled earlier in the loop are not undone by this.

A test should send an Integer, a Long and a Boolean and check that the matching group entries receive "500", a long's digits and "true". It should also send a Double and a list and expect NirvanaSPMException rather than ClassCastException, with no commit to the realm. A payload of plain strings belongs beside these, to pin down that text passes through untouched, including text such as "007" that would change if it were ever parsed as a number.

@@ -104,6 +104,23 @@
         // match any group.
         String temp = id.replaceAll("_", " ");
         return temp.substring(GROUP_START_INDEX);
+    }
+
+    // Gives the text to store in a config entry for a value taken from an update payload
+    private String toEntryText(Object propValue) throws NirvanaSPMException
+    {
+        // Whole numbers and booleans have a single plain text form, so they are accepted next to
+        // strings. Fractional types are left out because their text can carry a trailing ".0" or
+        // an exponent that a whole-number entry would not expect.
+        if (propValue instanceof String
+                || propValue instanceof Integer
+                || propValue instanceof Long
+                || propValue instanceof Boolean)
+        {
+            return propValue.toString();
+        }
+        _logger.error(Messages.getMessage("NUMSPME0060"));
+        throw new NirvanaSPMException("NUMSPME0060", this);
     }
 
     // Finds the realm group whose instance id matches the given id, else falls back to extractGroupName
@@ -268,12 +285,13 @@
                     String groupName = findGroupName(currentRealm, configurationInstance.getId());
                     nConfigGroup configGroup = currentRealm.getConfigGroup(groupName);
                     
-                    // Entries are cast to String, so keys and values put in through Properties.put
-                    // as other types cause a ClassCastException rather than a NirvanaSPMException.
+                    // Keys are cast to String, so a key put in through Properties.put as another
+                    // type causes a ClassCastException. Values may also be whole numbers or
+                    // booleans; toEntryText refuses every other type with a NirvanaSPMException.
                     for (Map.Entry<Object, Object> propEntry : props.entrySet())
                     {
                         String key = (String) propEntry.getKey();
-                        String value = (String) propEntry.getValue();
+                        String value = toEntryText(propEntry.getValue());
                         nConfigEntry configEntry = null;
                         try
                         {
